Code that wants to know how much chunk rebuild work is still waiting can only get the live rebuild queues themselves. To learn a number it has to take the raw map, walk every queue and remember that some update types may have no queue at all. Holding the live queues also invites accidental changes to the renderer's own work lists. A read-only way is wanted to get the number of waiting sections per update type and in total. Every update type should always be present, with zero where nothing is queued.

Today the class hands out four things through reflection: the section manager, its region manager, the chunk vertex type and the rebuild task queues. The last one, taskLists, returns the manager's own Map of ChunkUpdateType to ArrayDeque of RenderSection, cast without a check. A caller gets the live structures the renderer uses to schedule rebuilds. That is the right tool when a caller really must look at or act on the sections in a queue. For a simple question like "how busy is the rebuild pipeline" it is too much power and too little convenience.

What is missing is a count. Anyone who wants one must fetch the map, look up each update type, deal with a type that has no entry, and add up deque sizes. Every caller that wants this number would repeat that small loop. Each repetition is also a place where someone might call poll or clear on a deque by mistake and disturb the renderer's scheduling. Counting belongs next to the accessor that already knows the shape of the map, since this class exists to wrap exactly these private fields.

I want two package-private helpers after taskLists. pendingCounts builds an EnumMap keyed by ChunkUpdateType and fills it by walking ChunkUpdateType.values(). For each type it stores the size of that type's deque, or zero when the map has no deque for it or holds null. pendingTotal adds those values up. Both reuse taskLists, so the reflection and the unchecked cast stay in one place. Like the other getters, both declare IllegalAccessException and take the section manager, so the rule in the header still holds: sectionManager comes first.

I considered returning an unmodifiable view of the raw map instead. That would still expose the deques, which are mutable, so it does not solve the accidental-change problem. It also would not answer the counting question. A snapshot of plain integers is both safer and what the caller actually wants. Walking values() and not the map's key set is deliberate. It makes every update type appear in the result even if the renderer never created a queue for it, so a consumer can print or compare all types without null checks. EnumMap also keeps the entries in the enum's declaration order, which gives stable output. This relies on ChunkUpdateType being an enum, which it very probably is. EnumMap needs a new java.util import.

Edge cases: a missing or null deque counts as zero. An empty map gives zero for every type and a total of zero. The counts are a snapshot taken at call time. ArrayDeque is not thread-safe, so like the existing taskLists these helpers should probably only be called on the render thread where the queues are changed. I will say in a comment that the queues are only read. The header comment should mention the new counts, and the comment in taskLists should point callers who only need sizes towards them. taskLists itself keeps its signature and behaviour, so the caller that takes the queues and stores them in a Map of ArrayDeque keeps working unchanged.

An example: suppose the manager's map holds one update type whose deque has three sections, a second type with an empty deque, and has no entry for a third type. Today a caller gets that map as is and must write its own loop to arrive at three. With the new helpers, pendingCounts returns three entries, 3, 0 and 0, in enum order, and pendingTotal returns 3. If the map is empty, pendingCounts returns zero for every type and pendingTotal returns 0, where a hand-written loop over the map's keys would yield no entries at all.

A test should pin down that every ChunkUpdateType appears in the result, that absent and null queues count as zero, that the total equals the sum of the deque sizes, and that calling the helpers leaves the sizes of the underlying deques unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads private fields of the chunk renderer through reflection, exposing the section manager, its
- * region manager, the chunk vertex type and the rebuild task queues. The fields are looked up once
+ * region manager, the chunk vertex type and the rebuild task queues, plus read-only counts of the
+ * sections waiting in those queues. The fields are looked up once
  * when the class initializes, so a missing field makes class initialization fail instead of each
  * call failing. sectionManager comes first: the other getters take its result.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.Map;
 
 import me.jellysquid.mods.sodium.client.render.SodiumWorldRenderer;
@@ -56,6 +58,33 @@
     static Map<ChunkUpdateType, ArrayDeque<RenderSection>> taskLists(RenderSectionManager sections)
             throws IllegalAccessException {
         // The cast is unchecked; the map's generic types are not verified at runtime.
+        // These are the live queues; callers that only need sizes should use pendingCounts.
         return (Map<ChunkUpdateType, ArrayDeque<RenderSection>>) REBUILD_LISTS.get(sections);
     }
+
+    /**
+     * Counts the sections waiting in each rebuild queue. Every ChunkUpdateType has an entry, in enum
+     * order; a type without a queue, or with a null queue, counts as zero. The queues are only read.
+     */
+    static Map<ChunkUpdateType, Integer> pendingCounts(RenderSectionManager sections)
+            throws IllegalAccessException {
+        Map<ChunkUpdateType, ArrayDeque<RenderSection>> queues = taskLists(sections);
+        Map<ChunkUpdateType, Integer> counts = new EnumMap<>(ChunkUpdateType.class);
+        for (ChunkUpdateType type : ChunkUpdateType.values()) {
+            ArrayDeque<RenderSection> queue = queues.get(type);
+            counts.put(type, queue == null ? 0 : queue.size());
+        }
+        return counts;
+    }
+
+    /**
+     * Total number of sections waiting across all rebuild queues.
+     */
+    static int pendingTotal(RenderSectionManager sections) throws IllegalAccessException {
+        int total = 0;
+        for (int count : pendingCounts(sections).values()) {
+            total += count;
+        }
+        return total;
+    }
 }
